The promotional page screen reloads its whole web page every time it comes back to the front. Returning from the share dialog's target app, or from any other screen, throws away the scroll position, any pages the user clicked through and any form input. The hardware back key also closes the screen at once instead of stepping back through pages opened inside it. The page should reload only when the user's login state has actually changed the link. Back should walk the in-page history first, but never return to a page loaded before such a login change.

Today onResume calls loadData4View unconditionally. That method copies targetUrl, appends the encrypted active parameter through joinActiveEncrypt when UserInfo.isLogined() is true, applies a long list of WebSettings calls, installs a fresh View4WebViewClient and calls webView.loadUrl. The comment on onResume gives the reason for loading there instead of in onCreate: a login made while the screen is in the background should add the active parameter on the next load. That goal is sound. The way it is reached is blunt, because it reloads on every resume whether or not anything changed.

The cost is easy to see. Say link_url is "page" and the user is logged out. The first resume loads "page". The user taps the share button, which shows H4Share's dialog. If that dialog leaves for another app and the user comes back, onResume fires again and loads "page" once more. Whatever the user had scrolled to or clicked into is gone. The same happens after a phone call, after pressing home, or after any other activity. For a promotional page that may hold a long article or a sign-up form, this is a real usability gap.

The second gap is the back key. Nothing in the activity handles it, so pressing back finishes the screen even when the user has followed three links inside the WebView. Users of in-app browsers expect back to step through the page history first.

The key observation is that the only thing that should force a reload is a change in the link itself. The link depends on targetUrl, which is fixed once loadViewContent has run, and on the login state and user identity fed into joinActiveEncrypt. That method serialises the user id and name with JSON.toJSONString, encrypts with XXTEA under a fixed key, Base64-encodes and URL-encodes. None of those steps involves randomness, so for the same user it should produce the same string every time. If joinActiveEncrypt throws, the plain link comes back, which is also stable. So I remember the exact string handed to the last loadUrl in a new loadedUrl field. On resume I build the link as today, and if it equals loadedUrl I return without touching the WebView. A login changes "page" into "page?active=…", a logout changes it back, and a different account changes the encrypted part. Each of those differs from loadedUrl and triggers a reload, which is exactly what the existing comment wanted.

I prefer this to watching the login state through a boolean. A boolean captures login and logout but misses a switch from one account to another. Comparing the finished link covers all three cases with one check, and it needs no knowledge of how UserInfo stores its state.

Once the page is no longer reloaded, the WebSettings block and the setWebViewClient call no longer belong in the per-load path. They were harmless when repeated, but they read as if every load needs a fresh configuration. I move them, unchanged in content and order including the HONEYCOMB-guarded file-access settings, into a separate initWebView method. loadData4View calls it once, when loadedUrl is still null, just before the first loadUrl. The requestFocus call moves with them. Focusing once at setup is enough, since the view is no longer reset on each resume.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I look at copyBackForwardList and go back only if the current index is greater than a recorded historyStart. Otherwise I fall through to super.onKeyDown, which keeps the existing behaviour of leaving the screen. historyStart matters because of reloads after a login change. Without it, back would walk the user from the logged-in page into the anonymous copy loaded before the login, which is confusing and shows a stale state.

Setting historyStart needs care. On the first load the list is empty, so the new page lands at index 0 and historyStart is 0. On a later load the new entry goes just after the current one, because loadUrl drops any forward entries. So I read getCurrentIndex() before calling loadUrl and store that plus one. For example, the user follows two links (indices 0, 1, 2), leaves to log in and comes back. The new link differs, the current index is 2, historyStart becomes 3, and the logged-in page sits at index 3. Back at index 3 is not greater than 3, so the screen closes. After following one link from there to index 4, back returns to index 3 and no further.

Because the page now survives in the background, its scripts, timers and media would keep running while the screen is hidden. Reloading used to mask that. So onPause calls webView.onPause() and onResume calls webView.onResume(), both under the same Build.VERSION.SDK_INT >= HONEYCOMB guard the file already uses for newer WebSettings calls. The class already suppresses NewApi. I call webView.onResume() before loadData4View so that a page kept across the resume is live again before any decision about reloading.

Several edge cases hold. If no bean or no link_url arrived, targetUrl stays null, U4Java.isEmpty short-circuits as before and nothing loads, so loadedUrl stays null. onKeyDown then sees canGoBack() false and leaves normally. The equality check calls linkUrl.equals(loadedUrl) on a non-empty linkUrl, so a null loadedUrl simply compares unequal. The share button still reads targetUrl, which this work never touches, so sharing keeps sending the plain link. The debug log line now prints only when a load actually happens, which is more useful than a line on every resume.

One known limit remains. A page that immediately redirects through script may leave an extra entry at historyStart + 1, and back would land on the redirecting page. That is a general WebView behaviour. Handling it would mean hooking page events in View4WebViewClient, which lives elsewhere, so I leave it.

The comments must follow. The class header says each onResume loads targetUrl into the WebView, and that is no longer true, so I restate it: every resume builds the link, but only a changed link is loaded, and back steps through pages opened since the last load. The onResume comment now explains that the check there lets a login or logout change the link, while an unchanged link leaves the page alone. The new fields get short comments on what they hold.

Two imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList, both part of the platform the file already builds against.

A Robolectric test, in the style already used to launch this activity from the home fragment, should pin down a few things. The first setup loads the link. Pausing and resuming with the same login state issues no second loadUrl. Logging in between resumes issues a load whose URL contains "active=". With two in-page entries, a back key press calls goBack and is consumed, and at historyStart it falls through and finishes the activity.

@@ -2,17 +2,20 @@
  * Shows a promotional web page described by a serialized advertisement bean and lets the user
  * share it. loadViewContent reads the bean from the intent extras and fills title, summary,
  * imageUrl and targetUrl, using fixed fallbacks for empty fields. The share button packs those
- * four fields into a Model4Share for H4Share. Each onResume loads targetUrl into the WebView; for
+ * four fields into a Model4Share for H4Share. Each onResume builds the link from targetUrl; for
  * a logged-in user it first appends an active parameter holding the user's id and name as JSON,
- * XXTEA-encrypted, Base64-encoded and URL-encoded.
+ * XXTEA-encrypted, Base64-encoded and URL-encoded. The WebView loads that link only when it
+ * differs from the last one loaded, and the back key steps through the pages opened since then.
  */
 package com.sellelia.mrjapp.act.other;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 	String imageUrl;
 	String targetUrl;
 
+	// The link given to the last loadUrl, active parameter included; null until the first load.
+	// A resume that builds the same link keeps the page as the user left it.
+	private String loadedUrl;
+	// Back-history index of the page from the last load; the back key leaves the screen from there
+	// instead of returning to pages of an earlier load.
+	private int historyStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +127,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here instead of in onCreate reloads the page each time the screen returns to
-		// front, so a login made meanwhile adds the active parameter on the next load.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
+		// Checking here instead of in onCreate lets a login or logout made while the screen was in
+		// the background change the link, which reloads the page with or without the active
+		// parameter; an unchanged link leaves the page alone.
 		loadData4View();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page is no longer reloaded on return, so its scripts and media are paused while the
+		// screen is hidden instead of running on in the background.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside this screen first; it leaves the screen from the
+		// page of the latest load, so a page loaded before a login change is never returned to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			WebBackForwardList history = webView.copyBackForwardList();
+			if(history.getCurrentIndex() > historyStart){
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private View.OnClickListener submitOnClick = new View.OnClickListener() {
@@ -145,35 +183,54 @@
 			if(UserInfo.isLogined()){
 				linkUrl = joinActiveEncrypt(linkUrl);
 			}
+			// The same link as the last load means the login state has not changed, so the page the
+			// user left (scroll position, in-page navigation, form input) is kept as it is.
+			if(linkUrl.equals(loadedUrl)){
+				return;
+			}
 			U4Log.e("hl","linkUrl:"+linkUrl);
-			webView.getSettings().setJavaScriptEnabled(true); //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.getSettings().setDomStorageEnabled(true);//设置dom storage
-			webView.getSettings().setDatabaseEnabled(true);
-			webView.getSettings().setAppCacheEnabled(true);
-
+			if(loadedUrl == null){
+				initWebView();
+				historyStart = 0;
+			}else{
+				// loadUrl drops forward entries, so the new page lands just after the current one.
+				historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+			}
+			loadedUrl = linkUrl;
+			webView.loadUrl(linkUrl);
+		}
+	}
+
+	/**
+	 * 首次加载前设置WebView，之后的加载沿用这些设置
+	 */
+	private void initWebView(){
+		webView.getSettings().setJavaScriptEnabled(true); //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.getSettings().setDomStorageEnabled(true);//设置dom storage
+		webView.getSettings().setDatabaseEnabled(true);
+		webView.getSettings().setAppCacheEnabled(true);
+
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setSupportZoom(true); //支持缩放
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setBlockNetworkImage(false);
+		// These setters run only on API 11 and up; file URLs are barred from reading other
+		// files or content from other origins.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.getSettings().setAllowContentAccess(true);
 			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setSupportZoom(true); //支持缩放
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setBlockNetworkImage(false);
-			// These setters run only on API 11 and up; file URLs are barred from reading other
-			// files or content from other origins.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				webView.getSettings().setAllowContentAccess(true);
-				webView.getSettings().setAllowFileAccess(true);
-				webView.getSettings().setAllowFileAccessFromFileURLs(false);
-				webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-			}
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
-			webView.getSettings().setUseWideViewPort(true);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setHorizontalScrollbarOverlay(true);
-			webView.setHorizontalScrollBarEnabled(true);
-			webView.requestFocus();
-
-			webView.setWebViewClient(new View4WebViewClient());
-			webView.loadUrl(linkUrl);
-		}
+			webView.getSettings().setAllowFileAccessFromFileURLs(false);
+			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		}
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setHorizontalScrollbarOverlay(true);
+		webView.setHorizontalScrollBarEnabled(true);
+		webView.requestFocus();
+
+		webView.setWebViewClient(new View4WebViewClient());
 	}
 
 	/**
